The UI tests only take a title off My List on the account screen, and only when it is the sole title there. A removal that emptied the whole list, or that also cleared another list, would still pass. Taking a title off with the My List button on its details screen is not covered at all. We want the tests to show that removing one title leaves the others in place, that clearing Continue watching leaves My List alone, and that the details button works in both directions. All existing checks must stay as strict as they are.

The weakness is in how the removal checks end. The my-list test opens My List from the account screen, taps `tvToolbarActionButton`, taps `removeMedia`, goes back, reopens the list and expects `tvNoMyListItems`. The comment beside that check says the list held its only title. With a single title, "remove this title" and "remove everything" leave the same screen, so the check cannot tell them apart.

A concrete case shows it. Suppose My List holds only Stone Valley and the remove action wrongly clears the whole list. The present steps go from one title to none, `tvNoMyListItems` appears, and the test passes. A correct remove action gives exactly the same result. That kind of mistake would delete a user's other saved titles, so it is worth a case of its own.

The new case puts two titles on the list, Stone Valley and Harbor Lights, and removes them one at a time. With a correct server the list goes from two titles to one and then to none. With the faulty action it goes from two to none at the first step, and the check after that step fails. The second removal then confirms that the title left behind can also be removed.

I do not want this case to depend on which title goes first. `Host.tap("removeMedia", 2.0)` acts on one of two matching views, and which one probably follows the order of the list, which this test has no reason to fix. So the check after the first removal only asks whether the list still has titles. Asserting that Harbor Lights in particular remains would tie the test to a sort order.

Asking whether titles remain needs some care. The absence of `tvNoMyListItems` alone is weak evidence, because that view is also absent on any other screen. The toolbar action is what the existing steps tap on a list that has titles, so `hasTitles` requires `tvToolbarActionButton` to be present as well as the empty-state view to be absent. That ties a pass to the list screen itself. It relies on `Host.findOrNull` skipping hidden views, which is probably so, since the existing empty-state checks would mean little otherwise.

The continue-watching test has a similar blind spot between the two lists. It removes the seen entry and expects `tvNoContinueWatchingItems`, but it never looks at My List afterwards. Both lists go through the same toolbar action and the same `removeMedia` id, so a request sent to the wrong list, or to both, is a believable mistake. That test already puts Harbor Lights on My List in an earlier step, so no further setup is needed to look.

After the existing empty-state check I therefore go back, open My List and require it to have titles. If clearing Continue watching left both lists empty, the present steps would pass, because only the first list is inspected. The extended steps would fail at the My List check. The original assertion stays where it is, so nothing the test demanded before is lost.

The third gap is the `btnAddMyList` button on the details screen. Because the tests read its selected state, it looks like a toggle, and a second tap should take the title off the list. The my-list test does its removal through the account screen, so the second tap goes unchecked there. I cover it separately, because adding a second toggle to the my-list test would disturb the state that its later steps rely on.

For that case I use Night Market, opened through search, since the guest test already takes that route. The button starts unselected for a new account. After one tap and a reopen it must be selected, and after a second tap and a reopen it must be unselected. Reopening matters, because reading the button straight after the tap could show only a local change that never reached the server. If the second tap merely added the title again, the button would still be selected after the second reopen and the check would fail.

The case ends on the account's My List screen, which must show `tvNoMyListItems`. This checks that the details button and the list agree, not just that the button looks right. It also gives a clear failure if the button's state were reset while the title stayed on the list. Going back from details to the search results before each reopen depends on those results staying in place. The guest test's comment promises that for the search field, and it probably holds for the results too.

The remove-and-reopen steps would now appear in three tests, so I put them in `removeOneFrom`, which takes the name of the list as its argument. The two existing tests call it with "My List" and "Continue watching", and the taps, the order and the 2.0 settle times are unchanged. The remark about the toolbar action making `removeMedia` reachable moves to the helper, next to the taps it explains. The helper leaves the reopened list on screen, so every caller can assert right away.

I keep the assertions out of that helper on purpose. One caller expects an empty list, another expects titles to remain, and the empty-state ids differ between the two lists. Passing an expected result in would make the helper harder to read than the single assertion it saves. The alternative of copying the five steps into each case would work, but a change to the edit mode would then need the same correction in several places.

The search route gets the same treatment in `openFromSearch`, which the guest test now uses for its first query. It performs the same tap on `nav_search`, the same typing into `search_src_text` with 2.0 and the same tap on the title with 3.0. The guest test's second query types into the field that is already open, so it stays as it is. Calling the helper there would tap `nav_search` again and lose the check that going back leaves the field usable.

Each new case signs up with its own e-mail, so it does not depend on list contents left behind by another account. The opening comment counts the tests that sign up and describes removal only on the account screen, so it has to mention four such tests and the details button. What still has to be confirmed by running the suite is that the details button really does toggle and that `Host.tap` accepts several `removeMedia` matches. The existing tap on Stone Valley while it is on both My List and its usual row suggests that repeated matches are fine.

@@ -1,10 +1,10 @@
 /*
  * End-to-end UI tests driven through Host from the welcome screen. One test browses as a guest who
- * closes the welcome screen, two sign up by e-mail first, and one reads the legal pages. Steps tap
+ * closes the welcome screen, four sign up by e-mail first, and one reads the legal pages. Steps tap
  * views by visible text or id name, and most give a time to let the app settle. Assertions look at
  * text on the current screen, the selected state of buttons, outgoing intents, or the HTML loaded
  * into a WebView. Later steps rely on server state made earlier, e.g. a title added to My List is
- * removed again on the account's My List screen.
+ * removed again on the account's My List screen or with the My List button on its details screen.
  */
 package com.zalberen.kinodaran.browse
 
@@ -68,6 +68,34 @@
     private fun selected(id: String) = Host.find(id).isSelected
 
     /**
+     * Opens the search tab, types the query and opens the details of one of the titles found.
+     */
+    private fun openFromSearch(query: String, title: String) {
+        Host.tap("nav_search")
+        Host.type("search_src_text", query, 2.0)
+        Host.tap(title, 3.0)
+    }
+
+    /**
+     * Starts on the account screen, removes a single title from the named list and opens the list
+     * again, so the caller sees what the server still holds.
+     */
+    private fun removeOneFrom(list: String) {
+        Host.tap(list, 2.0)
+        // The toolbar action is tapped before removeMedia, which the edit step makes reachable.
+        Host.tap("tvToolbarActionButton")
+        Host.tap("removeMedia", 2.0)
+        Host.back()
+        Host.tap(list, 2.0)
+    }
+
+    /**
+     * True if the account list on screen still has titles. The toolbar action must be there too,
+     * since the empty-state view is also absent on every other screen.
+     */
+    private fun hasTitles(emptyView: String) = shows("tvToolbarActionButton") && !shows(emptyView)
+
+    /**
      * Reads the HTML last passed to loadDataWithBaseURL, as recorded by Robolectric's WebView
      * shadow; it fails if no such load happened.
      */
@@ -85,9 +113,7 @@
         assertTrue(Host.screen(), shows("Snowfall") && !shows("Arrival"))
         Host.tap("Open Skies", 3.0)
         assertTrue(Host.screen(), shows("Two sisters fly a home-made glider across the mountains."))
-        Host.tap("nav_search")
-        Host.type("search_src_text", "night", 2.0)
-        Host.tap("Night Market", 3.0)
+        openFromSearch("night", "Night Market")
         assertTrue(Host.screen(), shows("A street cook and a runaway chef open a stall for one night."))
         Host.back()
         // Back from details leaves the search field in place, so a second query can be typed
@@ -125,13 +151,46 @@
         Host.tap("Stone Valley", 3.0)
         assertFalse(selected("btnRate"))
         Host.tap("nav_account", 2.0)
+        removeOneFrom("My List")
+        // After removing its only title, the list screen shows its empty-state view.
+        assertTrue(Host.screen(), shows("tvNoMyListItems"))
+    }
+
+    @Test
+    fun `removing one of two titles from my list keeps the other one`() {
+        signUp("two@example.com")
+        for (title in listOf("Stone Valley", "Harbor Lights")) {
+            Host.tap(title, 3.0)
+            Host.tap("btnAddMyList", 2.0)
+            assertTrue(Host.screen(), selected("btnAddMyList"))
+            Host.back(2.0)
+        }
+        Host.tap("nav_account", 2.0)
+        removeOneFrom("My List")
+        // Which title goes first depends on the order of the list, so only check that one is left.
+        assertTrue(Host.screen(), hasTitles("tvNoMyListItems"))
+        Host.back()
+        removeOneFrom("My List")
+        assertTrue(Host.screen(), shows("tvNoMyListItems"))
+    }
+
+    @Test
+    fun `a second tap on the my-list button in details takes the title off the list`() {
+        signUp("toggle@example.com")
+        openFromSearch("night", "Night Market")
+        assertFalse(Host.screen(), selected("btnAddMyList"))
+        Host.tap("btnAddMyList", 2.0)
+        // The title is reopened after each tap, so the button shows what the server stored.
+        Host.back(2.0)
+        Host.tap("Night Market", 3.0)
+        assertTrue(Host.screen(), selected("btnAddMyList"))
+        Host.tap("btnAddMyList", 2.0)
+        Host.back(2.0)
+        Host.tap("Night Market", 3.0)
+        assertFalse(Host.screen(), selected("btnAddMyList"))
+        Host.tap("nav_account", 2.0)
         Host.tap("My List", 2.0)
-        // The toolbar action is tapped before removeMedia, which the edit step makes reachable.
-        Host.tap("tvToolbarActionButton")
-        Host.tap("removeMedia", 2.0)
-        Host.back()
-        Host.tap("My List", 2.0)
-        // After removing its only title, the list screen shows its empty-state view.
+        // The account's list has to agree with the button.
         assertTrue(Host.screen(), shows("tvNoMyListItems"))
     }
 
@@ -161,12 +220,13 @@
         // Presses back at most twice and stops once the player has closed.
         repeat(2) { if (Host.activity is VideoPlayerActivity) Host.back(2.0) }
         Host.tap("nav_account", 2.0)
-        Host.tap("Continue watching", 2.0)
-        Host.tap("tvToolbarActionButton")
-        Host.tap("removeMedia", 2.0)
-        Host.back()
-        Host.tap("Continue watching", 2.0)
+        removeOneFrom("Continue watching")
         assertTrue(Host.screen(), shows("tvNoContinueWatchingItems"))
+        // Harbor Lights was added to My List above, and clearing the other list must not take it
+        // off.
+        Host.back()
+        Host.tap("My List", 2.0)
+        assertTrue(Host.screen(), hasTitles("tvNoMyListItems"))
     }
 
     @Test
